The gallery test cannot tell whether the camera opens the viewer on the entry with the newest time or just on the entry added last. In its data, last.jpg is both added last and has the largest time value, so a camera that picks by insertion order passes as well as one that picks by time. We want a case where the two orders disagree, so that the viewer must open on the newest picture. When the gallery button starts nothing, the tests should also fail with a clear message instead of a NullPointerException.

The first test adds three entries to the media store: older.jpg at 1600000000, clip.mp4 at 1650000000 and last.jpg at 1700000000. It then starts the camera and clicks civ_gallery. It checks that ShowProductionImageActivity was started, builds the viewer from that intent, idles the main looper and reads DataHolder's paths. The last check is that the entry at select_position is last.jpg. The test's own comment says last.jpg "comes last and has the largest of the three time values", and that is exactly the weakness.

Because insertion order and time order agree in this data, the final assertion holds whether the camera sorts the store by time or simply takes whatever row the provider returns last. Both choices point select_position at last.jpg, and both pass. The test is named after "the last picture", and its comment goes out of its way to quote the time values, so the intended meaning is probably the newest by time. A regression that dropped the sort would slip through unnoticed. Nothing in the current lines pins the ordering the camera is supposed to use.

I will add a second gallery test in which the orders disagree. newest.jpg is added first with 1700000000, middle.jpg next with 1650000000, and oldest.jpg last with 1600000000. Insertion order is then exactly the reverse of time order. A camera that follows insertion would point select_position at oldest.jpg, and the assertion that DataHolder.getPaths().get(select_position) equals newest.getPath() fails. A camera that follows time finds newest.jpg. Whatever index newest.jpg lands on in the viewer's list, the check reads through select_position, so it does not depend on how the list itself is ordered. It also still checks that all three entries reach the viewer.

Here is how the two data sets play out. In the existing test, by insertion or by time, the answer is last.jpg, and the assertion passes either way. In the new test, by insertion the answer is oldest.jpg and the assertion fails with the two paths in the message. By time the answer is newest.jpg and it passes. That difference is the whole point of the new case.

I keep the new data all images. The existing test has a video, clip.mp4 with a duration of 2000, sitting between the two images. Whether a video can ever be the entry the viewer opens on is a separate question. Mixing it into this case would make a failure ambiguous, and I do not want to assert behaviour that nothing in the file establishes. The existing test keeps its video and its count of 3 unchanged.

The sequence of click, read the started intent, check the component, build the viewer and idle the looper would now appear twice. I am moving it into a private helper that returns the gallery intent. The existing test calls that helper in place of its inline steps. The component assertion and the idle still happen in the same order, so no check is dropped. The helper is also the natural place to fix the second weakness. getNextStartedActivity returns null when nothing was started, and today that surfaces as a NullPointerException on gallery.getComponent() rather than as a test failure that explains itself. An assertNotNull with a message before the component check fixes that. It needs a new static import of assertNotNull next to the existing assertEquals import.

The empty-store test has the same gap: albums.getComponent() would throw if the button started nothing. I add the same kind of assertNotNull there. Its assertEquals on ImageProductionActivity stays as it is, so nothing there is loosened.

One edge case is DataHolder. It is static, and every gallery test reads its size. The viewer's loading probably replaces the list rather than appending to it, because the existing test already relies on exactly 3 paths after whatever ran before. The new test makes the same assumption, and setUp reinstalls CameraHost and MediaStoreProvider before each test, so each test starts from its own three entries. If the viewer ever appended instead, both gallery tests would fail on the count, which is the right outcome.

The existing test's comment about last.jpg becomes incomplete once a dedicated ordering test exists. I will extend it to say that this case alone cannot tell the two orders apart and that the following test separates them. The file's header comment lists what the tests cover. I will add the check of which entry the viewer opens on when the entry added last is not the newest by time, so the header stays accurate.

I considered reordering the adds inside the existing test instead of adding a new one. That would change what an established case covers, and it would tie the feedback half of that test to a new ordering question. A separate test keeps the failure specific and leaves the current assertions untouched. I also considered checking the intent's select_position against a fixed number. That would wrongly assume the viewer lists entries in a particular order, so going through DataHolder is more robust.

After the change, the tests pin down three things: the gallery viewer opens on the entry with the largest time value even when it was added first, all three entries still reach the viewer, and a button that starts nothing fails with a readable message in both the gallery and the albums cases.

@@ -1,6 +1,7 @@
 /*
- * Tests what the camera's gallery button starts, depending on what the media store holds, and that
- * the settings' feedback preference starts FeedBackMoreActivity. The camera, settings and taps
+ * Tests what the camera's gallery button starts, depending on what the media store holds, which
+ * entry the gallery's viewer is opened on when the entry added last is not the newest by time, and
+ * that the settings' feedback preference starts FeedBackMoreActivity. The camera, settings and taps
  * come from the static helpers of CameraSettingsJobTest, so they follow the same start, open and
  * tap order. Before every test, setUp installs CameraHost and then MediaStoreProvider, so each
  * test begins with the store empty of its own entries.
@@ -35,6 +36,7 @@
 import static com.prinono.studio.main.ui.CameraSettingsJobTest.startCamera;
 import static com.prinono.studio.main.ui.CameraSettingsJobTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -59,21 +61,14 @@
     public void galleryOpensOnTheLastPictureAndTheSettingsLeadToFeedback() throws Exception {
         File last = GalleryMedia.file("Camera", "last.jpg");
         // Three entries are added; last.jpg comes last and has the largest of the three time
-        // values (1700000000 against 1600000000 and 1650000000).
+        // values (1700000000 against 1600000000 and 1650000000), so this case alone cannot tell
+        // insertion order from time order. The next test separates the two.
         MediaStoreProvider.add(app, GalleryMedia.file("Camera", "older.jpg"), 1600000000L, 0);
         MediaStoreProvider.add(app, GalleryMedia.file("Camera", "clip.mp4"), 1650000000L, 2000);
         MediaStoreProvider.add(app, last, 1700000000L, 0);
         CameraPreviewActivity camera = startCamera();
 
-        camera.findViewById(R.id.civ_gallery).performClick();
-        // The gallery click is only recorded on the camera's shadow; the viewer is then built from
-        // that intent.
-        Intent gallery = shadowOf(camera).getNextStartedActivity();
-        assertEquals(ShowProductionImageActivity.class.getName(), gallery.getComponent().getClassName());
-        Robolectric.buildActivity(ShowProductionImageActivity.class, gallery).setup();
-        // Idling runs the viewer's posted loading, so DataHolder holds its paths before they are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent gallery = openViewerFromGallery(camera);
         // the viewer shows its list's item at select_position
         assertEquals(3, DataHolder.getPaths().size());
         // The intent's select_position indexes that list; a missing extra gives -1, and get(-1)
@@ -88,6 +83,23 @@
     }
 
     @Test
+    public void galleryOpensOnTheNewestPictureEvenWhenItWasNotAddedLast() throws Exception {
+        File newest = GalleryMedia.file("Camera", "newest.jpg");
+        // newest.jpg is added first but has the largest time value, and the entry added last has
+        // the smallest, so insertion order and time order disagree here.
+        MediaStoreProvider.add(app, newest, 1700000000L, 0);
+        MediaStoreProvider.add(app, GalleryMedia.file("Camera", "middle.jpg"), 1650000000L, 0);
+        MediaStoreProvider.add(app, GalleryMedia.file("Camera", "oldest.jpg"), 1600000000L, 0);
+        CameraPreviewActivity camera = startCamera();
+
+        Intent gallery = openViewerFromGallery(camera);
+
+        assertEquals(3, DataHolder.getPaths().size());
+        // select_position must point at the newest entry by time, not at the one added last.
+        assertEquals(newest.getPath(), DataHolder.getPaths().get(gallery.getIntExtra("select_position", -1)));
+    }
+
+    @Test
     public void withNothingInTheMediaStoreTheGalleryButtonOpensTheAlbums() {
         // No MediaStoreProvider.add call is made here, so the store has no entries for the camera.
         CameraPreviewActivity camera = startCamera();
@@ -95,6 +107,26 @@
         camera.findViewById(R.id.civ_gallery).performClick();
 
         Intent albums = shadowOf(camera).getNextStartedActivity();
+        assertNotNull("the gallery button started no activity", albums);
         assertEquals(ImageProductionActivity.class.getName(), albums.getComponent().getClassName());
     }
+
+    /**
+     * Clicks the camera's gallery button, checks that it starts ShowProductionImageActivity, builds
+     * the viewer from that intent and idles the main looper so DataHolder holds the viewer's paths.
+     * Returns the started intent, whose select_position indexes those paths.
+     */
+    private static Intent openViewerFromGallery(CameraPreviewActivity camera) {
+        camera.findViewById(R.id.civ_gallery).performClick();
+        // The gallery click is only recorded on the camera's shadow; the viewer is then built from
+        // that intent.
+        Intent gallery = shadowOf(camera).getNextStartedActivity();
+        assertNotNull("the gallery button started no activity", gallery);
+        assertEquals(ShowProductionImageActivity.class.getName(), gallery.getComponent().getClassName());
+        Robolectric.buildActivity(ShowProductionImageActivity.class, gallery).setup();
+        // Idling runs the viewer's posted loading, so DataHolder holds its paths before they are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return gallery;
+    }
 }
